When a viewer has scrolled up in the chat room comments, new comments are held back until a scroll settles at the bottom. Nothing tells the rest of the room screen that they are waiting, and the screen has no way to bring the viewer back to them. The screen should be able to register through setPendingCommentListener, learn the current state at once, and hear when comments start or stop waiting. It should also be able to call showLatestComment to return to the newest comments. Screens that use neither should behave as they do today.

The presenter stores every incoming list in mDataList and sets mHasDataUpdate to true before it calls refreshComment. As the class comment says, the list reaches the adapter only while the view is at the bottom and visible. Otherwise it waits. That is right for someone reading older comments, but the waiting is silent: mHasDataUpdate is an internal flag, and nothing announces a change in it. A "new comments" hint has nothing to hang on.

The way back is just as narrow. In setOnBottom the held list is released only when mOnBottom flips from false to true, which according to the class comment happens when a scroll stops at the bottom. A button in the room screen cannot ask for that. So there are two halves to provide: a signal that comments are waiting, and a call that ends the wait. One without the other would make a poor hint.

The obvious shortcut is to report mHasDataUpdate each time it is written. That would be wrong for the common case, because onEventMainThread sets it to true even when refreshComment is about to deliver the list and clear it. A viewer sitting at the bottom would make the hint flash on every event. I therefore keep a separate mPendingComment, bring it up to date only after refreshComment has had its chance, and call the listener only when the value differs from the last one. The new state is stored before the callback runs, so a listener that calls showLatestComment from inside the callback sees consistent values.

Take a viewer who has scrolled up, so mOnBottom is false, and two events arrive. Today mHasDataUpdate is true after each and nobody hears of it. With the new lines the first event moves mPendingComment from false to true and the listener gets true once; the second finds it already true and says nothing. When a scroll then settles at the bottom, setOnBottom refreshes and the listener gets false. With mOnBottom true and a visible list, an event ends with mHasDataUpdate back at false, mPendingComment stays false, and there is no callback.

For the return, showLatestComment sets mOnBottom to true itself instead of going through setOnBottom(true). That method acts only on a change, so it would do nothing if the view had been hidden while mOnBottom was already true and a list was still held. If something is waiting, refreshComment delivers it and the pending state is recomputed. If nothing is waiting, the viewer may still be up among older comments, so the method scrolls to the adapter's item count. Before the first event there is no RecyclerView, and the call simply returns.

A few edges deserve care. If the list is hidden when showLatestComment is called, the comments stay held and the state stays pending, which is honest, since the viewer has not seen them. An event carrying a null list gives nothing to show, so the pending state also requires mDataList to be non-null; otherwise the hint could appear with no way to clear it. A listener registered late is told the current state straight away, so it cannot miss a wait that has already begun. Passing null removes the listener.

The class comment says a held list waits until a scroll stops at the bottom. That is no longer the whole story, so it needs to mention the explicit call and the listener. Existing users should notice nothing: without a listener the extra step only updates a private boolean, and the order of storing, marking and refreshing is unchanged.

Tests should pin down the callback sequence: none for events at the bottom, a single true for several events while scrolled up, then a single false after either a settled scroll or showLatestComment. I would also cover registering during a wait, calling showLatestComment before any event, and calling it while the list is hidden, where pending must remain true.

@@ -4,8 +4,9 @@
  * unregisters in onActivityDestroy; setViewStub must be called before the first event, because
  * inflate uses the stub. Each incoming list is stored in mDataList and marked pending with
  * mHasDataUpdate. It reaches the adapter only while the list is at the bottom and visible;
- * otherwise it waits until a scroll stops at the bottom. Name clicks in the adapter are re-posted
- * as ClickCommentItemEvent.
+ * otherwise it waits until a scroll stops at the bottom or showLatestComment is called. A
+ * PendingCommentListener is told when a list starts or stops waiting. Name clicks in the adapter
+ * are re-posted as ClickCommentItemEvent.
  */
 package com.evteria.live.chatroom.presenter;
 
@@ -53,6 +54,10 @@
     boolean mHasDataUpdate = false;
     private List<CommentModel> mDataList;
 
+    // The last pending state that was reported; it is updated only after a refresh was tried.
+    private boolean mPendingComment = false;
+    private PendingCommentListener mPendingCommentListener;
+
     ViewStub mViewStub;
 
 
@@ -79,6 +84,48 @@
 
     public void setViewStub(ViewStub viewStub) {
         mViewStub = viewStub;
+    }
+
+    /**
+     * Told when a comment list starts waiting because the view is scrolled up or hidden, and when
+     * it no longer waits.
+     */
+    public interface PendingCommentListener {
+        void onPendingCommentChanged(boolean pending);
+    }
+
+    public void setPendingCommentListener(PendingCommentListener listener) {
+        mPendingCommentListener = listener;
+        // Comments may already be waiting, so a new listener gets the current state at once.
+        if (listener != null) {
+            listener.onPendingCommentChanged(mPendingComment);
+        }
+    }
+
+    /**
+     * Returns to the newest comments and shows a waiting list. Must be called on the main thread.
+     */
+    public void showLatestComment() {
+        if (mCommentRecycleView == null) {
+            return;
+        }
+        mOnBottom = true;
+        if (mPendingComment) {
+            refreshComment();
+            updatePendingComment();
+        } else {
+            mCommentRecycleView.smoothScrollToPosition(mChatRoomCommentAdapter.getItemCount());
+        }
+    }
+
+    private void updatePendingComment() {
+        boolean pending = mHasDataUpdate && mDataList != null;
+        if (mPendingComment != pending) {
+            mPendingComment = pending;
+            if (mPendingCommentListener != null) {
+                mPendingCommentListener.onPendingCommentChanged(pending);
+            }
+        }
     }
 
     private void inflate() {
@@ -130,6 +177,7 @@
             mOnBottom = bottom;
             if (mOnBottom && mHasDataUpdate) {
                 refreshComment();
+                updatePendingComment();
             }
         }
     }
@@ -164,5 +212,6 @@
         this.mDataList = event.l;
         mHasDataUpdate = true;
         refreshComment();
+        updatePendingComment();
     }
 }
